The rewarded video adapter preloads an ad, but nobody using it can find out when the video itself is cached. That event only reaches the log, even if a listener is attached, and it can easily fire before anyone attaches one. Please pass it on to the listener. A listener attached after caching should be told straight away, once per ad, unless that ad has already been shown or has failed. Callers should also be able to ask the adapter whether the current ad's video is cached, so they can avoid opening one that still has to buffer.

The adapter receives a caching event from the SDK and does nothing with it beyond writing a log line. The neighbouring callbacks, such as onADShow and onVideoComplete, hand their event to the attached listener, so onVideoCached is an odd gap. Anyone who implements RewardVideoADListener has to supply onVideoCached anyway, and today that method is never called through this class. The header comment even states that the event is not forwarded.

Forwarding alone would not be enough, because this class is a preloader. loadAD runs at the end of start, and the listener arrives separately through setListener, probably when some screen takes the adapter from the cache and wants to play it. By then the video may well be cached already. A plain listener?.onVideoCached() would find a null listener, drop the event, and leave the screen waiting for something that has already happened. The adapter therefore has to remember the event as well as pass it on.

I keep that memory in a property, isVideoCached, readable from outside and settable only here, in the same way as rewardVideoAd. That answers the second need directly: a caller that only wants to choose between opening the ad now and waiting can read the property without attaching anything. Reusing isAvailable is tempting, but that flag comes from the preloader side and means something different, so giving it a second meaning would be risky.

Take the common order as an example. start runs, the SDK calls onVideoCached, then a caller passes listener A to setListener. Under the present lines the callback logs, setListener stores A, and A.onVideoCached is never called. With the new lines the callback sets isVideoCached to true and finds no listener to tell. setListener then stores A, sees a cached video and adShown still false, and calls A.onVideoCached once before it returns. In the opposite order, with A attached first, A hears of it when the SDK event arrives, and isVideoCached is already true at that moment.

Telling late listeners raises the question of repeats. A screen may call setListener again with the same object, for instance when it resumes, and it should not hear the same news twice. I remember the listener last told in cachedNotifiedListener and compare by identity. Attaching A twice gives one call, while replacing A with B gives B its own call, because B has not heard anything yet. The reference is stored before the callback runs, so a listener that calls setListener from inside onVideoCached does not loop.

An ad that has been shown needs care. A rewarded ad is normally good for one showing, so telling a new listener that its video is ready would invite it to open a spent ad. onADShow therefore sets adShown before it forwards, and setListener stays silent from then on. A live event is different. If the ad is opened while it is still downloading, caching can finish during playback, and that event still goes to the attached listener because it is news at that point. isVideoCached stays a plain statement about the file and does not go back to false on showing.

Failure is the other case. onError now sets isVideoCached to false first, before the failure is recorded. The retry may come later or perhaps not at all, which depends on retryApply and still has to be checked, so I do not want to rely on a new start to clear the flag. Between a failure and the next load, a newly attached listener is told nothing and the property reads false. The error itself is still not handed to the listener, as that is a separate matter.

start builds a new ad, so all three pieces of state go back to their initial values just before the RewardVideoAD is constructed. Doing it before loadAD matters: clearing afterwards could wipe out an event that arrives quickly. One limit remains. The callback does not say which ad it belongs to, so a late event from a previous ad would be counted for the new one. That should be rare, and the listener interface offers nothing to tell the two apart.

The late call happens synchronously inside setListener. Posting it to a handler would keep setListener free of callbacks, but the ad could be shown or fail before the posted message ran, and the state would need checking again. The synchronous call is simpler and its order is predictable. I assume SDK callbacks and setListener both run on the main thread, which is probably so for ad screens, and I add no locking.

Existing callers can notice one thing: a listener whose onVideoCached has a body will now have it run, possibly before setListener returns. If such a body opens the ad and the caller also opens it right after attaching, the two would collide, so existing implementations should be checked for that. Listeners with an empty method see no difference, and the signature of setListener is unchanged.

A test should pin down both orders of attaching and caching, each giving exactly one call. It should also cover the same listener attached twice, a second listener replacing the first, and silence on attaching after onADShow or onError. Finally, after a second start the property should read false, and the same listener should be told again once the new video is cached.

@@ -3,7 +3,8 @@
  * the config, derives applyId from preapply, builds the ad with the application context, then
  * loads it. onADLoad runs onApplyStart, reports success, sets isAvailable to false and hands the
  * adapter to AdCacheManager. onError stores and reports the failure, then retries. onVideoCached
- * only logs and is not forwarded.
+ * is remembered in isVideoCached and forwarded; a listener attached after the event is told by
+ * setListener, unless the ad has been shown or has failed by then.
  */
 package ad.gdt.impl
 
@@ -21,6 +22,20 @@
     var rewardVideoAd: RewardVideoAD? = null
         private set
     private var listener: RewardVideoADListener? = null
+
+    // True once the SDK has reported the video of the current ad as cached. It goes back to false
+    // when the ad fails and when start builds a new one.
+    var isVideoCached = false
+        private set
+
+    // Set when the current ad is shown. From then on a newly attached listener is no longer told
+    // about the cached video, because the ad is already used up.
+    private var adShown = false
+
+    // The listener last told about the cached video of the current ad, so that attaching the same
+    // one again does not tell it twice.
+    private var cachedNotifiedListener: RewardVideoADListener? = null
+
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
         adConfig = contentObj
@@ -31,12 +46,32 @@
         } else {
             contentObj.preapply!!.toInt()
         }
+        // The new ad starts without a cached video. This is cleared before loadAD so that an early
+        // event is not lost.
+        isVideoCached = false
+        adShown = false
+        cachedNotifiedListener = null
         rewardVideoAd = RewardVideoAD(AdViewFactory.getApp(), posId, this)
         rewardVideoAd!!.loadAD()
     }
 
+    // The video is often cached before anyone attaches a listener. In that case the listener gets
+    // onVideoCached from here, before setListener returns.
     fun setListener(listener: RewardVideoADListener) {
         this.listener = listener
+        if (isVideoCached && !adShown) {
+            notifyVideoCached()
+        }
+    }
+
+    private fun notifyVideoCached() {
+        val target = listener ?: return
+        if (target === cachedNotifiedListener) {
+            return
+        }
+        // Stored before the call, so a listener that attaches itself again does not loop.
+        cachedNotifiedListener = target
+        target.onVideoCached()
     }
 
     override fun onADClick() {
@@ -66,10 +101,13 @@
     }
 
     override fun onADShow() {
+        adShown = true
         listener?.onADShow()
     }
 
     override fun onError(e: AdError?) {
+        // A failed ad must not be announced as cached while the retry is pending.
+        isVideoCached = false
         failCode = e?.errorCode
         failMessage = e?.errorMsg
         Log.d(tag, "广点通激励视频 请求广告失败 showId：" + adConfig.posid + " " + failMessage)
@@ -92,6 +130,9 @@
 
     override fun onVideoCached() {
         Log.i(tag, "广点通激励视频 onVideoCached")
+        // Recorded even without a listener, so that setListener can pass it on later.
+        isVideoCached = true
+        notifyVideoCached()
     }
 
     override fun onVideoComplete() {
